When the update task runs with a `d_2` that sets only `f`, `b` or `d`, and the sets flag is off, nothing happens and the value is lost. When the task does write, every field the `d_2` leaves out comes from the `b_2` captured at construction, so newer values already held by the manager are rolled back.

Any value a `d_2` carries should reach the manager, and fields it does not carry should keep what the manager holds when the task runs. An empty `d_2` with the flag off should still write nothing, and the check on `M` should stay.

The update branch of `run` takes a `d_2`, reads the value in `manager.q().c`, and builds a new `b_2` if the two `M` values match. A `d_2` is clearly allowed to be partial, because the constructor call has a fallback for `c`, `b` and `d`, and the time calculation treats `e` and `f` as absent when they are 0. The trouble is that partial content is handled wrongly at two points, and both lose data.

The first point is the condition in front of the rebuild. It reads `atomicBoolean.get() || text != null || version != 0`, where `version` is just `bigTextContent.e`. The code behind it also uses `f`, `b` and `d`, but none of these three can open the condition. They are applied only when they happen to arrive together with the flag, `c` or `e`.

A concrete input shows it. Take a `d_2` with `f` = 30, `e` = 0, and `c`, `b` and `d` all null, while `atomicBoolean` is false. Today the condition is false, so no `b_2` is built, although the branch for `f` is written for exactly this input. With the wider condition, `published` becomes the current time plus 30000 ms, and the rebuilt `b_2` goes to the manager with all other values kept except the ninth argument, which is a fresh `Date()` as before.

The second point is the source of the fallbacks. The code fetches `current`, compares `current.M` with `topBarInfo.M`, and then never uses `current` again for the new value. Each field that the `d_2` leaves out is taken from `topBarInfo`, which was handed to the constructor before `run` started. If something else stored a newer `b_2` with the same `M` in the meantime, this write puts the older fields back.

For example, suppose `topBarInfo.O` is "a", `current.O` is "b", both have the same `M`, and the `d_2` carries only `e` = 60. Today the result has a `p_2` time of 60000 ms, but its `O` is "a", so the newer "b" disappears. If the fallbacks come from `current`, the time is still 60000 ms and `O` stays "b". The same holds for `I`, `N`, the three sets, `L` and `J`.

I want to fix both together because they concern the same rule: a partial update changes what it carries and leaves the rest alone. They also affect each other. Widening the condition means the task writes in more cases, so each of those additional writes would be another chance to restore stale fields if `topBarInfo` remained the base.

For the condition, I could append three more comparisons to the existing `if`. That would make five content checks plus the flag in one expression, with two different notions of absence: 0 for `e` and `f`, null for `c`, `b` and `d`. I prefer a small private function, `carriesUpdate`, that takes the `d_2` and states that rule in one place. The flag stays outside it, because the flag concerns the hash sets and not the content. The local `version` then has no remaining use and can go, while `text`, `expiration` and `priority` are still needed for the new `b_2`.

Dropping the condition entirely would also stop the loss, but it would make an empty `d_2` with the flag off cause a write. That write would change nothing except the ninth argument, which is always the current time. Leaving the manager's value untouched in that case is deliberate in the present code, and I keep it.

Another option is to skip the write whenever `current` differs from `topBarInfo`. That would protect the newer value, but it would throw away the content of the `d_2`, which is the very thing the first half of the fix is meant to save. The `M` comparison already decides whether the update belongs to the current value, so I leave that comparison as it is and use `topBarInfo` for nothing else. `current` is most likely a `b_2` as well, since its `M` is compared with the stored one; the compiler will confirm this once its other fields are read.

Some edge cases deserve attention. A `b` of 0 is not null, so a `d_2` with only `b` = 0 now leads to a write with a date of 0 ms. The same conversion already happens today when `b` = 0 arrives together with `c`, so I am not inventing a new meaning, but whoever fills the `d_2` should be checked for using 0 as a marker. When `e` and `f` are both set, `e` still wins, because that order of branches does not change. Reading `current` and writing the result remain two separate steps, so a store that lands exactly between them can still be overwritten; the window is far shorter than the one since construction.

The comments need to follow. The file header says that `run` builds a new `b_2` from a `d_2`, which leaves out the base it is laid over. The comments on the condition, on the kept `p_2` and on the copied fields all describe the old rule. The documentation of the second constructor should also say that `info` now serves only to match `M`, since a caller might otherwise expect its other fields to end up in the result. The constructor signature itself stays as it is.

A test should run the task with one field of the `d_2` set at a time, the flag off, and a manager value that has the same `M` as `info` but differs in the other fields. Each run should store the carried field and keep the manager's other values. Further cases should cover an empty `d_2` with the flag off, which must not write, an empty one with the flag on, which must replace only the three sets and refresh the ninth argument, and a differing `M`, which must still leave the manager alone.

@@ -1,9 +1,10 @@
 /*
  * Runnable that keeps loosely typed fields and picks its work from taskType. The first constructor
  * stores values for task 0 or 1, which pass them to showCoachMarkIfReady or
- * updateCoachMarkIfReady. The second constructor fixes taskType at 2, and run then builds a new
- * b_2 from a d_2 and hands it to manager.q().c. run casts each field back to the type its
- * constructor took, so the constructor and taskType must match.
+ * updateCoachMarkIfReady. The second constructor fixes taskType at 2, and run then lays the values
+ * that a d_2 carries over the b_2 that the manager holds at that moment, and hands the result to
+ * manager.q().c. Values that the d_2 does not carry stay as the manager has them. run casts each
+ * field back to the type its constructor took, so the constructor and taskType must match.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -43,6 +44,10 @@
 
     /**
      * Always sets taskType to 2, which falls into the else branch of run.
+     *
+     * info only identifies the value to update: run compares its M with the M of the manager's
+     * current value. The other fields of info are not written back, because the manager may have
+     * received newer ones between the construction of this object and the call of run.
      */
     constructor(data: d_2, info: b_2, updatingFlag: AtomicBoolean, idSet: HashSet<*>, serialSet: HashSet<*>, extraSet: HashSet<*>, callback: f?){
         taskType = 2
@@ -53,6 +58,16 @@
         this.serialSet = serialSet
         this.extraSet = extraSet
         this.callback = callback
+    }
+
+    /**
+     * Tells whether content carries at least one value that run can write into a b_2. The numbers
+     * e and f count as absent when they are 0; c, b and d count as absent when they are null.
+     */
+    private fun carriesUpdate(content: d_2): Boolean {
+        val carriesTime = content.e != 0 || content.f != 0
+        val carriesValue = content.c != null || content.b != null || content.d != null
+        return carriesTime || carriesValue
     }
 
     override fun run() {
@@ -91,7 +106,6 @@
                 // below and any thrown exception.
                 try {
                     val text = bigTextContent.c
-                    val version = bigTextContent.e
                     val expiration = bigTextContent.b as Long?
                     val priority = bigTextContent.d
                     val manager = f.f
@@ -99,13 +113,15 @@
                     val current = manager.q().c ?: return
                     // Proceeds only when the current value's M equals the stored b_2's M.
                     if (current.M == topBarInfo.M) {
-                        // Rebuilds when atomicBoolean is set, when text is present, or when e is
-                        // non-zero; otherwise the current value is left as it is.
-                        if (atomicBoolean.get() || text != null || version != 0) {
-                            var published = topBarInfo.p_2
+                        // Rebuilds when atomicBoolean is set or when the d_2 carries any value at
+                        // all, even a single one; otherwise the current value is left as it is.
+                        if (atomicBoolean.get() || carriesUpdate(bigTextContent)) {
+                            // Every fallback below comes from current and not from topBarInfo,
+                            // which may be out of date by the time run is called.
+                            var published = current.p_2
                             // A non-zero e is read as absolute seconds, so e=60 gives 60000 ms.
                             // Otherwise a non-zero f is an offset from now, so f=30 gives now plus
-                            // 30000 ms. If both are zero, p_2 is kept.
+                            // 30000 ms. If both are zero, the current p_2 is kept.
                             if (bigTextContent.e != 0) {
                                 published = Date(1000L * bigTextContent.e)
                             } else if (bigTextContent.f != 0) {
@@ -114,22 +130,23 @@
                                     issued + 1000L * bigTextContent.f
                                 )
                             }
-                            // L, M and J are copied unchanged. I, N and O are replaced only by
-                            // non-null new values. The three sets are taken from the hash sets
-                            // only when atomicBoolean is true. The ninth argument is the current
-                            // time, and expiration in seconds is multiplied by 1000.
+                            // L, M and J are copied unchanged from current. I, N and O are
+                            // replaced only by non-null new values. The three sets are taken from
+                            // the hash sets only when atomicBoolean is true, and from current
+                            // otherwise. The ninth argument is the current time, and expiration
+                            // in seconds is multiplied by 1000.
                             val updatedInfo1 = b_2(
-                                text?.let { it } ?: topBarInfo.I,
-                                topBarInfo.L,
-                                topBarInfo.M,
-                                if (atomicBoolean.get()) hashSet1 else topBarInfo.B,
-                                if (atomicBoolean.get()) hashSet2 else topBarInfo.G,
-                                if (atomicBoolean.get()) hashSet3 else topBarInfo.H,
-                                topBarInfo.J,
+                                text?.let { it } ?: current.I,
+                                current.L,
+                                current.M,
+                                if (atomicBoolean.get()) hashSet1 else current.B,
+                                if (atomicBoolean.get()) hashSet2 else current.G,
+                                if (atomicBoolean.get()) hashSet3 else current.H,
+                                current.J,
                                 published,
                                 Date(),
-                                expiration?.let { Date(1000L * it) } ?: topBarInfo.N,
-                                priority?.let { it } ?: topBarInfo.O
+                                expiration?.let { Date(1000L * it) } ?: current.N,
+                                priority?.let { it } ?: current.O
                             )
                             // Passes the rebuilt b_2 together with true to manager.q().c.
                             manager.q().c(updatedInfo1, true)
